Every row in the item list dialog can be tapped, so a caller cannot show a choice that exists but is currently unavailable. The only way out is to omit the item, which shifts the positions reported for every item after it and hides the option from the user.

Let callers of show optionally say which positions are unavailable. Those rows should stay in the list, look dimmed, and do nothing when tapped, leaving the dialog open. Reported positions must still refer to the full list. Existing callers should keep compiling and see the same behaviour.

At present bind treats all rows alike. It sets the text, then installs a click listener that calls onItemClicked with the tag, the position and the item, and then dismisses the dialog. The adapter receives nothing but the list of strings, and show accepts nothing but the fragment, the tag, the title and that list. There is therefore no channel through which a caller could say that one entry is unavailable.

Omitting the entry is a poor substitute, because the listener receives a position. Take the items Export, Import and Reset, where Import is unavailable for now. If the caller passes all three, a tap on Import reports position 1 with the text Import and closes the dialog, so the caller has to reject the choice afterwards. If the caller passes only Export and Reset, a tap on Reset reports 1 instead of 2. Any handler that switches on position then needs its own mapping back to the full list.

I want the unavailable positions to travel beside the items. With the same three items and a set containing 1, Import is drawn dimmed, and tapping it neither calls the listener nor dismisses the dialog. Reset still reports 2, and Export still reports 0. That contract belongs on onItemClicked itself, since the implementer of the listener is the one who relies on it, so I will document there that unavailable rows count towards the position and are never reported.

I considered identifying the unavailable entries by their text, but two rows may carry the same string, and the check would then disable both. Replacing the strings with a small row type holding a text and a flag would be more general. However, it would change the type of the items parameter and the form in which they are stored in the bundle, which is a lot of disturbance for one boolean per row. Positions are already the identity that the listener uses, so a set of positions fits the existing interface.

The information has to go through the arguments bundle, as the title and items do. A property assigned on the dialog instance would be lost when the platform recreates the fragment, for example after a rotation, and the unavailable rows would silently become tappable again. An IntArray is a type that bundleOf accepts directly, and converting the set to an array also takes a copy, in line with what ArrayList(items) does for the strings. When reading it back, I turn the array into a set and treat a missing key as empty, so arguments saved without that key still produce a list in which everything can be chosen.

Recycling needs the most care in bind. A RecyclerView may hand a view that showed a disabled row to an enabled one, and the other way round. Every property I touch therefore has to be set in both cases: isEnabled, the alpha and the click listener. Setting only the disabled state would leave dimmed, dead rows at positions that should work once the user scrolls a long list.

Setting isEnabled to false already stops ordinary touches from triggering a click, but I do not want to rest on that alone. A leftover listener on a reused view could still be run through performClick, so the disabled branch clears it. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after that call, not before it. The enabled branch needs no counterpart, because installing the listener makes the view clickable again.

For the appearance I use the alpha of the whole row, 0.38 for an unavailable row and 1 otherwise. Relying on isEnabled alone would work only if the row's text colour has a disabled state, and that still has to be checked in the layout. Alpha gives a visible difference either way. For rows that are available I now set isEnabled to true and alpha to 1 explicitly. Those are the defaults for a view, so such rows should look as they do today, provided the row layout does not set either value itself.

The new parameter goes last in show and defaults to an empty set. SettingsFragment calls ItemListDialog.show and implements the listener, and both keep compiling because the listener's signature does not change either. The adapter's constructor parameter gets the same default, since the class is public. Positions outside the list need no validation: a value such as 7 with three items never equals a bound position, so it has no effect. If every position is unavailable, no row closes the dialog, and the user has to leave it by another route such as the back button, which I accept as the caller's decision.

A test should pin down the three-item case: tapping position 1 yields no callback and leaves the dialog showing, while tapping position 2 reports 2 with the text Reset and closes it. A second test should bind one holder to a disabled position and then to an enabled one, and check that the alpha, the enabled state and the click all come back. A third should recreate the fragment and confirm that the disabled row stays disabled. Finally, a call with only the four existing arguments should leave every row tappable.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable list of strings, optionally under a title, and reports which row was chosen.
- * show copies the items and title into the arguments bundle and sets the caller as target
- * fragment. onAttach resolves the listener, and onCreateView builds a ListAdapter from the bundle.
- * Each row's click handler calls the listener and then closes the dialog.
+ * show copies the items, the title and the disabled positions into the arguments bundle and sets
+ * the caller as target fragment. onAttach resolves the listener, and onCreateView builds a
+ * ListAdapter from the bundle. The click handler of an enabled row calls the listener and then
+ * closes the dialog. Disabled rows are dimmed and ignore taps.
  */
 package com.veldevan.viper.dialog
 
@@ -20,6 +21,10 @@
 class ItemListDialog: DialogFragmentBase() {
 
     interface Listener {
+        /**
+         * position is the index in the full list given to show. Disabled rows count towards it,
+         * but are never reported themselves.
+         */
         fun onItemClicked(dialogTag: String?, position: Int, item: String)
     }
 
@@ -44,24 +49,39 @@
             }
             // Without an items list no adapter is set, and the list stays empty.
             args.getStringArrayList(KEY_ITEMS)?.let { items ->
-                rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = ListAdapter(items)
+                val disabledPositions = args.getIntArray(KEY_DISABLED_POSITIONS)?.toSet().orEmpty()
+                rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter =
+                    ListAdapter(items, disabledPositions)
             }
         }
 
         return rootView
     }
 
-    inner class ListAdapter(private val items:List<String>): RecyclerView.Adapter<ListAdapter.ItemViewHolder>() {
+    inner class ListAdapter(
+        private val items:List<String>,
+        private val disabledPositions: Set<Int> = emptySet()
+    ): RecyclerView.Adapter<ListAdapter.ItemViewHolder>() {
 
         inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
             fun bind(position: Int, item: String) {
                 (itemView as? TextView)?.let { textView ->
+                    val enabled = position !in disabledPositions
                     textView.text = item
-                    textView.setOnClickListener {
-                        // The listener runs before dismiss. position is the adapter position
-                        // captured when the row was bound, so a tap on the first item reports 0.
-                        listener?.onItemClicked(tag, position, item)
-                        dismiss()
+                    // Rows are recycled, so each property is set for both states.
+                    textView.isEnabled = enabled
+                    textView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+                    if (enabled) {
+                        textView.setOnClickListener {
+                            // The listener runs before dismiss. position is the adapter position
+                            // captured when the row was bound, so a tap on the first item reports 0.
+                            listener?.onItemClicked(tag, position, item)
+                            dismiss()
+                        }
+                    } else {
+                        textView.setOnClickListener(null)
+                        // Must come last: setOnClickListener makes the view clickable, even for null.
+                        textView.isClickable = false
                     }
                 }
             }
@@ -83,12 +103,30 @@
 
         private const val KEY_TITLE: String = "KEY_TITLE"
         private const val KEY_ITEMS: String = "KEY_ITEMS"
+        private const val KEY_DISABLED_POSITIONS: String = "KEY_DISABLED_POSITIONS"
 
-        fun show(fragment: Fragment, tag: String, title: String?, items: List<String>) {
+        private const val ENABLED_ALPHA: Float = 1f
+        private const val DISABLED_ALPHA: Float = 0.38f
+
+        /**
+         * Rows whose index in items is in disabledPositions are shown dimmed and cannot be
+         * chosen. Positions outside the list have no effect.
+         */
+        fun show(
+            fragment: Fragment,
+            tag: String,
+            title: String?,
+            items: List<String>,
+            disabledPositions: Set<Int> = emptySet()
+        ) {
             val dlg = ItemListDialog()
-            // ArrayList(items) stores a copy, so later changes to the caller's list do not reach
-            // the dialog.
-            dlg.arguments = bundleOf(KEY_TITLE to title, KEY_ITEMS to ArrayList(items))
+            // ArrayList(items) and toIntArray() store copies, so later changes to the caller's
+            // collections do not reach the dialog.
+            dlg.arguments = bundleOf(
+                KEY_TITLE to title,
+                KEY_ITEMS to ArrayList(items),
+                KEY_DISABLED_POSITIONS to disabledPositions.toIntArray()
+            )
             dlg.setTargetFragment(fragment, 0)
             dlg.show(fragment.parentFragmentManager, tag)
         }
